The document type chosen on the KYC "select document type" screen does not survive the screen being recreated. After the user picks a type and rotates the device, the screen falls back to the type stored in the KYC info, and Next would then save that type instead. If the picker dialog was open, it disappears. The dialog also keeps offering the type it was first opened with, not the one just picked. The user's pick should survive recreation, an open picker should come back, and the picker should always open on the type currently chosen.

Today the selected type lives only in the field mDocumentType. onCreate seeds it from kycInfoBean.getCertType(), writes it to tvType in upper case and enables btnNext when it is non-empty. A pick in the dialog overwrites mDocumentType with the lower-cased type, shows the type as the dialog gave it and enables Next. Nothing writes the pick into the instance state. When the activity is recreated, for example on rotation, onCreate runs again and the pick is replaced by the stored certType. Next then saves that stored value as certType.

Take a stored certType of "abc". The screen shows "ABC". The user picks "XYZ", so mDocumentType becomes "xyz" and tvType shows "XYZ". After a rotation the new instance sees only kycInfoBean, so mDocumentType is "abc" again and "ABC" is shown. Pressing Next sends "abc", posts the KYC_DOCUMENT_TYPE event with "abc" and opens the camera with KYC_CAMERA_DOCUMENT_TYPE "abc". Nothing tells the user that the choice was dropped.

There is a second, related gap in showSelectDocumentTypeDialog. The dialog is built once and its preselected type is passed only to the constructor. Its own comment admits that the preselection is mDocumentType as it was on first opening. In the same example, if the user opens the picker a second time after choosing "XYZ", it is still built around "abc". Because the dialog is non-cancelable, the user has to pick something to get out, so a picker showing the wrong current value is more than cosmetic.

The third gap follows from recreation. A dialog that is open when the activity goes away is simply lost, because nothing remembers that it was open. The onDestroy also never dismisses it, so the old window is left attached to a dead activity.

I want one source of truth for "what the user picked" that the rest of the screen can rebuild from. I will keep the type exactly as the dialog returned it in a new field, mPickedType, which is null until a pick happens. It is better to keep this than the lower-cased mDocumentType alone, for two reasons. The label shown after a pick is the dialog's own text, so restoring only "xyz" would force me to guess a display form. The dialog's own value is also probably what it compares a preselection against. mDocumentType keeps its role and its case rules: lower case after a pick, stored case from kycInfoBean. That keeps saveOrUpdateKycInfoSuccess, the request in onClick and the event untouched.

onSaveInstanceState will write mPickedType under a private key when it is set, together with a boolean saying whether the dialog is open. I track openness with mDialogOpen. It is set just before show() and cleared in the pick callback, and that is enough because the dialog cannot be closed any other way while it is non-cancelable. This also keeps me to methods already called here, show() and dismiss(), and avoids depending on anything else the dialog class might expose.

In onCreate the seeding from kycInfoBean stays. A non-empty restored pick then overrides it: mPickedType takes the restored text and mDocumentType its lower case. Both the first launch and the restored case go through a small showDocumentType helper. It does nothing when mDocumentType is empty, which matches today's behaviour of leaving tvType and Next alone when certType is missing. Otherwise it shows mPickedType if there is one, or the upper-cased stored type, and it enables Next. The kycInfoBean on a recreated instance probably comes back from the launch intent through initVariables, as on first launch, so the fallback still works. If the dialog was open, it is shown again once the views are bound.

For the dialog itself I considered building a fresh one on every tap. That would also work, but it throws away a perfectly good dialog when nothing has changed. Instead I remember the preselection the current dialog was built with, in mDialogPreselectedType. On each tap I compute the current preselection: mPickedType if set, else mDocumentType. If a dialog exists and was built with a different value, I dismiss and drop it, and a new one is built with the current value. So the first opening still passes exactly what it passes today, the stored certType in its stored case or null. Only after a pick does the value change, and then it is the type as the dialog itself reported it. TextUtils.equals handles the null preselection without special cases.

onDestroy will also dismiss the dialog when one exists, so a rotation with the picker open no longer leaves a leaked window. This runs after onSaveInstanceState has already captured mDialogOpen, and dismissing does not run the pick callback, so the saved "open" flag is not disturbed. Dismissing a dialog that is not showing is harmless.

Under the new lines the earlier example goes like this. The stored value is "abc" and the pick is "XYZ". On rotation, outState holds "XYZ" and a closed-dialog flag. The new onCreate seeds "abc", sees "XYZ" and sets mDocumentType to "xyz", and tvType shows "XYZ" with Next enabled. Next sends "xyz", as it would have without the rotation. Opening the picker now finds a dialog built with "XYZ", or builds one if this is a new instance, so it opens on the current choice. If the picker was open during the rotation, it reappears on the new instance with the same preselection the user last saw.

There are a few edge cases. With no kycInfoBean and no pick, no type is saved, mDocumentType stays null, nothing is shown and Next keeps whatever state the layout gives it, as today. A restored empty string is ignored by the isEmpty check, so it cannot blank the stored type. A recreation while the save request is in flight is outside this change. The presenter is unsubscribed in onDestroy as before, and the user simply presses Next again, now with the right type.

Comments have to follow the behaviour. The Javadoc on showSelectDocumentTypeDialog currently says the dialog is built once with the first-opening value, and that becomes false. The inline comment in onCreate about Next moves into the helper's Javadoc. The onDestroy Javadoc must mention the dialog. The comment in the pick callback about lower-casing stays true, and so does the field comment on mDocumentType.

Callers are unaffected. openActivityForResult keeps its signature and bundle layout, and the intro screen keeps launching this screen the same way. The result handling in onActivityResult is unchanged, and so is the bundle handed to the camera screen.

A test should recreate the activity after a pick and check that tvType shows the picked text, that Next is enabled, and that the save request carries the lower-cased pick rather than the stored certType. Recreating with the dialog open should bring it back. Opening the picker after a pick should build it with the picked value. A first launch with a stored certType and no pick should still show it in upper case and pass the stored value as the preselection.

@@ -45,6 +45,13 @@
 public class KycSelectDocumentTypeActivity extends MutualBaseActivity
         implements SaveOrUpdateKycInfoListener {
 
+    /**
+     * Instance-state keys for a type picked in the dialog (as the dialog gave it) and for whether
+     * the dialog was open when the screen went away.
+     */
+    private static final String STATE_PICKED_DOCUMENT_TYPE = "STATE_PICKED_DOCUMENT_TYPE";
+    private static final String STATE_DOCUMENT_TYPE_DIALOG_OPEN = "STATE_DOCUMENT_TYPE_DIALOG_OPEN";
+
     private Unbinder bind;
     /**
      * Value of KYC_CAMERA_TYPE from the launch bundle. It is reused as the camera's request code,
@@ -66,6 +73,20 @@
     private String mDocumentType;
     private QueryBoletoByIdResponse.DataBean dataBean;
     private QueryKycInfoResponse.DataBean kycInfoBean;
+    /**
+     * Type exactly as the dialog returned it, or null until the user picks one. It is what the
+     * screen shows after a pick and what survives a recreation of the screen.
+     */
+    private String mPickedType;
+    /**
+     * Preselection the current dialog was built with, used to tell when it has gone stale.
+     */
+    private String mDialogPreselectedType;
+    /**
+     * True from showing the dialog until a pick dismisses it; the dialog cannot be closed any
+     * other way.
+     */
+    private boolean mDialogOpen;
 
     /**
      * The caller's bundle is nested under the "bundle" extra, where initVariables expects it.
@@ -98,14 +119,36 @@
         bind = ButterKnife.bind(this);
         titleBar.setBackClickListener(this::finish);
 
-        // Next is enabled only for a non-empty stored type, which is shown in upper case.
         if (kycInfoBean!=null){
             mDocumentType=kycInfoBean.getCertType();
-            if (!TextUtils.isEmpty(mDocumentType)) {
-                tvType.setText(mDocumentType.toUpperCase());
-                btnNext.setEnabled(true);
+        }
+        // A pick made before the screen was recreated wins over the stored type, and a dialog
+        // that was open then is opened again.
+        boolean reopenDialog = false;
+        if (savedInstanceState != null) {
+            String pickedType = savedInstanceState.getString(STATE_PICKED_DOCUMENT_TYPE);
+            if (!TextUtils.isEmpty(pickedType)) {
+                mPickedType = pickedType;
+                mDocumentType = pickedType.toLowerCase();
             }
-        }
+            reopenDialog = savedInstanceState.getBoolean(STATE_DOCUMENT_TYPE_DIALOG_OPEN);
+        }
+        showDocumentType();
+        if (reopenDialog) {
+            showSelectDocumentTypeDialog();
+        }
+    }
+
+    /**
+     * Shows the current type and enables Next only when a non-empty type exists. A picked type is
+     * shown as the dialog gave it; a type from kycInfoBean is shown in upper case.
+     */
+    private void showDocumentType() {
+        if (TextUtils.isEmpty(mDocumentType)) {
+            return;
+        }
+        tvType.setText(mPickedType != null ? mPickedType : mDocumentType.toUpperCase());
+        btnNext.setEnabled(true);
     }
 
     @OnClick({R.id.ll_type, R.id.btn_next})
@@ -122,21 +165,31 @@
     }
 
     /**
-     * The dialog is built once and reused, so the preselected type passed in is mDocumentType as
-     * it was on first opening. Making it non-cancelable stops the back key and outside taps from
-     * closing it; a pick dismisses it.
+     * The dialog takes its preselected type only when built. It is reused while that type still
+     * matches the current one (the picked type as the dialog gave it, else mDocumentType) and
+     * rebuilt otherwise, so it always opens on the current type. Making it non-cancelable stops
+     * the back key and outside taps from closing it; a pick dismisses it.
      */
     private void showSelectDocumentTypeDialog() {
+        String preselectedType = mPickedType != null ? mPickedType : mDocumentType;
+        if (selectDocumentTypeDialog != null
+                && !TextUtils.equals(mDialogPreselectedType, preselectedType)) {
+            selectDocumentTypeDialog.dismiss();
+            selectDocumentTypeDialog = null;
+        }
         if (selectDocumentTypeDialog == null) {
+            mDialogPreselectedType = preselectedType;
             selectDocumentTypeDialog =
                     new SelectDocumentTypeDialog(KycSelectDocumentTypeActivity.this,
-                            mDocumentType,
+                            preselectedType,
                             type -> {
                                 // The value is stored in lower case but shown as given, so picking
                                 // "ABC" stores "abc" and shows "ABC".
+                                mPickedType = type;
                                 mDocumentType = type.toLowerCase();
                                 tvType.setText(type);
                                 btnNext.setEnabled(true);
+                                mDialogOpen = false;
                                 if (selectDocumentTypeDialog != null) {
                                     selectDocumentTypeDialog.dismiss();
                                 }
@@ -145,6 +198,7 @@
             selectDocumentTypeDialog.setCancelable(false);
             selectDocumentTypeDialog.setCanceledOnTouchOutside(false);
         }
+        mDialogOpen = true;
         selectDocumentTypeDialog.show();
     }
 
@@ -182,6 +236,19 @@
     }
 
     /**
+     * Keeps a picked type and an open dialog across a recreation of the screen, so rotating the
+     * device does not fall back to the type from kycInfoBean.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedType != null) {
+            outState.putString(STATE_PICKED_DOCUMENT_TYPE, mPickedType);
+        }
+        outState.putBoolean(STATE_DOCUMENT_TYPE_DIALOG_OPEN, mDialogOpen);
+    }
+
+    /**
      * Hides the progress and shows the message only when it is non-empty.
      */
     @Override
@@ -208,13 +275,17 @@
 
 
     /**
-     * Releases the view binding and the presenter's subscription.
+     * Releases the view binding and the presenter's subscription, and dismisses the type dialog
+     * so it does not outlive the screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         bind.unbind();
         saveOrUpdateKycInfoPresenter.unSubscribe();
+        if (selectDocumentTypeDialog != null) {
+            selectDocumentTypeDialog.dismiss();
+        }
     }
 
 }
